The broader search can show the same result twice. It leaves out word pairs that are already on screen, but it never compares the result strings themselves. A string that was shown earlier, or that a previous word produced, is therefore displayed again and stored again in the cache entry.

Each result string from the broader search should reach the screen and the cache entry only once, in the order it is first found. The earlier results should stay exactly as they are. When there is nothing new to show, the UI should not be sent an empty list.

The only duplicate check in translateWords today works on pairs: the search results become a set, and removeAll(data.toSet()) takes out the pairs the user has already seen. What the user reads, though, is the strings made from those pairs, and nothing compares them. Every lookup result goes straight into batch and allTranslated through addAll. If two different pairs lead to the same string, or a remaining pair leads to a string that is already in list, the repeat passes through unnoticed.

The repeat ends up in two places. It is sent to the UI thread with batch, and it is stored through completeResults, which is list + allTranslated. The second effect lasts longer, because a cache entry that contains duplicates will probably show them again whenever it is reused. The fix therefore has to apply before a string enters either collection. Filtering only what is displayed would leave the cached list different from the list on screen.

Take list as A and B, initialPage as 10, and two remaining words whose lookups give B, C and then C, D. Under the present lines the last word triggers the flush, so B, C, C, D are sent and completeResults becomes A, B, B, C, C, D. With the new behaviour, B is rejected because it is in list, and the second C is rejected because the first word already gave it. C and D are sent, and completeResults becomes A, B, C, D.

Calling distinct() on completeResults would be shorter, but I rule it out for two reasons. It would run after the batches have gone to the screen, so the user would still see the repeats. It would also remove duplicates inside list itself, and those earlier results are not this function's to rewrite. Calling distinct() on each batch is not enough either, because batch is cleared after every flush and remembers nothing about earlier flushes or about list.

What is needed is a memory that lasts for the whole loop and starts with the contents of list. That makes three collections that must stay in step: the strings seen so far, the ones waiting to be sent, and the ones kept for the cache. I put them in a small private class, UnseenResults, whose add method is the single place where a string is accepted or dropped. A HashSet suits the first collection, since its add returns false for a string it already holds. The other two stay lists, so the order of first appearance is preserved. The loop passes strings to add one at a time, so a repeat within a single word's results is dropped as well.

Dropping strings makes an existing edge case more common. The present condition flushes on the last word whatever batch contains, so a last word that gives nothing right after a flush already sends an empty list. With initialPage 2, an empty list and two words giving C, D and then D, the present lines send C, D and then D. If I only dropped the repeat, the second send would be empty. I therefore also require the batch to be non-empty before sending. When the search finds no remaining words, the loop body never runs and nothing is sent, so the UI side should not depend on a final empty call. I still want to check ShowListCoroutine for that.

The paging rule itself stays the same: a flush happens once the batch holds initialPage strings, or on the last word. Only new strings count towards that size now, so a word full of repeats no longer brings a flush closer. The comment with 6, 7 and 2 strings remains correct as long as those numbers mean new strings, and I reword it to say so. The same batch object is still passed to ShowListCoroutine and cleared afterwards.

The completeResults.isNotEmpty() check gives the same answer as before. If list has entries, the merged list has entries too. If list is empty, the first string any word gives cannot be a repeat, so it is always accepted. Comparison is by exact string equality, so two results that differ only in markup or spacing both remain, which is the safe choice here.

Tests should pin down four cases: a string already in list, a string given by two words, a last word that adds nothing after a flush, and a list that contains its own duplicate. The first two should yield one copy on screen and in the cache entry. The third should cause no further send, and the fourth should leave the earlier entries untouched and in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a broader word search, drops the pairs already shown, and turns each remaining word into
- * result strings, choosing the lookup by its direction tag. Strings go to the UI thread in
- * batches, then are merged with the earlier list and cached under key, evicting one entry when the
+ * result strings, choosing the lookup by its direction tag. A string that the earlier list or an
+ * earlier word already gave is dropped. The others go to the UI thread in batches, then are merged
+ * with the earlier list and cached under key, evicting one entry when the
  * cache is full. Last, it passes the search term to MainActivity.checkSentences.
  */
 package dict
@@ -9,6 +10,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Collects the result strings that a search adds to the ones already shown. Each string is
+ * accepted once, in the order it is first found.
+ */
+private class UnseenResults(alreadyShown: List<String>) {
+    private val seen = alreadyShown.toHashSet()
+
+    // Every accepted string, for the cache entry
+    val all = mutableListOf<String>()
+
+    // Accepted strings that still have to be sent; emptied after each flush
+    val batch = mutableListOf<String>()
+
+    fun add(result: String) {
+        // HashSet.add returns false for a string that is already in the set
+        if (seen.add(result)) {
+            all.add(result)
+            batch.add(result)
+        }
+    }
+}
 
 internal suspend fun translateWords(
     activity: MainActivity,
@@ -24,10 +47,8 @@
         .apply { removeAll(data.toSet()) }
         .toList()
     
-    // batch is emptied after each flush, while allTranslated keeps every string for the cache
-    // entry.
-    val batch = mutableListOf<String>()
-    val allTranslated = mutableListOf<String>()
+    // Different words can give the same string, so the strings are compared as well as the pairs.
+    val unseen = UnseenResults(list)
     
     for ((index, w) in results.withIndex()) {
         val wordResults = if (w.second == "enToForeign") {
@@ -47,20 +68,23 @@
                 activity.regionLanguage
             )
         }
-        batch.addAll(wordResults)
-        allTranslated.addAll(wordResults)
+        for (result in wordResults) {
+            unseen.add(result)
+        }
         
-        // Flush batch if large enough or it's the last word (only send what's new)
-        if (batch.size >= activity.initialPage || index == results.lastIndex) {
+        // Flush batch if large enough or it's the last word (only send what's new). The last word
+        // may add nothing after a flush, and an empty batch is not sent.
+        val flushDue = unseen.batch.size >= activity.initialPage || index == results.lastIndex
+        if (flushDue && unseen.batch.isNotEmpty()) {
             // Sent once batch holds initialPage strings or on the last word: with initialPage 10
-            // and words giving 6, 7 and 2 strings, 13 are sent, then 2.
-            withContext(Dispatchers.Main, ShowListCoroutine(activity, batch, null) as suspend CoroutineScope.() -> Unit)
-            batch.clear()
+            // and words adding 6, 7 and 2 new strings, 13 are sent, then 2.
+            withContext(Dispatchers.Main, ShowListCoroutine(activity, unseen.batch, null) as suspend CoroutineScope.() -> Unit)
+            unseen.batch.clear()
         }
     }
     
     // Merge new translations with the results already shown for a complete cache entry
-    val completeResults = list + allTranslated
+    val completeResults = list + unseen.all
     // When both lists are empty nothing is cached, so the same key is searched again next time.
     if (completeResults.isNotEmpty()) {
         if (activity.cache.size >= activity.maxResults) {
